FreebieFiltersListAdapter can only show RootFilter and InStoreSubfilter rows, yet `update` accepts a list containing any other kind of Filter and replaces the current rows with it. The failure comes later, when RecyclerView asks for that row's view type. If the row is far down the list, this may only happen once the user scrolls to it, and the exception carries no message.

`update` should reject such a list immediately with an IllegalArgumentException that gives the offending filter's class and position, and the rows already held should stay as they were. Lists made only of the two supported kinds must behave as before.

The adapter supports two kinds of Filter, but the only code that enforces this is the `when` in `getItemViewType`. Its `else` branch throws an IllegalArgumentException without a message. `update` does no checking: it clears `items`, adds everything from `filters` and calls `notifyDataSetChanged`. The rule that `update` may only be given those two kinds is stated in a comment inside `getItemViewType`, which is not where someone calling `update` would look for it.

The cause of the problem is the gap between accepting the list and checking it. RecyclerView asks for view types as it needs rows, so the exception is raised from its layout or scroll work, after `update` has already returned. By then the previous contents of `items` are gone, and the caller that built the bad list is no longer on the stack. How soon the failure appears also depends on where the unsupported filter sits: near the top it shows up almost at once, while further down it may wait until the user scrolls.

Take a list with a RootFilter at position 0, an InStoreSubfilter at position 1 and some third kind of Filter at position 2. Today `update` stores all three and returns normally. `getItemViewType(0)` and `getItemViewType(1)` return the ordinals of ROOT_FILTER and IN_STORE_SUBFILTER, and `getItemViewType(2)` throws with no message. With the check in place, `update` itself throws for the same list, and the message names the class of the third filter and position 2. `items` still holds whatever it held before, and `notifyDataSetChanged` is not called. If the list has only the first two filters, `update` stores both and notifies as it does now, and the two view types are the same.

The check has to run over the whole list before `items.clear()`. Checking each filter while adding it would be wrong, because a failure at position 2 would leave the adapter with two new rows, no old ones and no notification to RecyclerView. Running the check first costs one extra pass over the list with a couple of type tests per element, which is small beside rebinding the rows.

I also consider dropping unsupported filters and showing the rest. That would avoid the exception, but a filter would then be missing from the screen with nothing to explain it. The existing code already treats an unknown kind as an illegal argument, so I keep that decision and the exception type, and change only when it is raised and what it says.

The mapping from a Filter to its ItemType should exist only once. If `update` had its own list of accepted types next to the `when` in `getItemViewType`, someone adding a third row kind could extend one and forget the other. I therefore move the `when` into a private function, `itemTypeOf`, that both methods call. It takes the position as well as the filter, so the message can say where the bad entry is. `getItemViewType` then reduces to asking for the type and returning its ordinal, and its `else` case should not be reached for anything `update` has accepted.

The comments have to follow the behaviour. The remark in `getItemViewType` about unsupported kinds throwing there no longer describes where the problem surfaces, so the rule moves to the documentation of `update`, and the file header mentions the check too. Both FreebieFiltersActivity and FreebieFiltersFragment call `adapter.update(filters)`. The signature does not change, so those calls compile as they are. They probably pass only the two supported kinds, since any other kind already fails once its row is needed.

A test should first load a valid list, then call `update` with a list whose last element is another Filter implementation. It should expect an IllegalArgumentException whose message contains that class name and its position, and then confirm that the item count and view types still match the first list. Separate cases should cover a mixed valid list and an empty one, which passes the check trivially and still clears the rows.

@@ -2,7 +2,8 @@
  * Shows a flat list of filters, with each row's layout chosen by the item's runtime type.
  * getItemViewType maps RootFilter and InStoreSubfilter to an enum ordinal, and onCreateViewHolder
  * turns that ordinal back into the matching holder. onBindViewHolder binds only when the item type
- * and the holder type agree.
+ * and the holder type agree. Only these two kinds of filter have a row layout, so update checks
+ * the whole list and rejects any other kind before it replaces the current rows.
  */
 package com.ralreria.pregnancy.ui.packs
 
@@ -24,7 +25,17 @@
      */
     lateinit var onItemClicked: ((Filter) -> Unit)
 
+    /**
+     * Replaces all rows with the given filters, which may only be RootFilter or InStoreSubfilter.
+     *
+     * Throws IllegalArgumentException if the list contains any other kind of Filter. In that case
+     * the current rows are kept and no change is notified.
+     */
     fun update(filters: List<Filter>) {
+        // The whole list is checked before items is touched, so a bad entry cannot leave it half
+        // replaced.
+        filters.forEachIndexed { position, filter -> itemTypeOf(filter, position) }
+
         items.clear()
         items.addAll(filters)
         notifyDataSetChanged()
@@ -48,13 +59,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any Filter that is neither of these two subtypes throws here, so update may only be
-        // given those two kinds.
-        return when (items[position]) {
-            is RootFilter -> ItemType.ROOT_FILTER
-            is InStoreSubfilter -> ItemType.IN_STORE_SUBFILTER
-            else -> throw IllegalArgumentException()
-        }.ordinal
+        // update has already rejected unsupported filters, so every item has a type here.
+        return itemTypeOf(items[position], position).ordinal
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,4 +74,18 @@
             holder.bind(item)
         }
     }
+
+    /**
+     * The single mapping from a filter to its row type. The position is only used to tell the
+     * caller which entry is unsupported.
+     */
+    private fun itemTypeOf(filter: Filter, position: Int): ItemType {
+        return when (filter) {
+            is RootFilter -> ItemType.ROOT_FILTER
+            is InStoreSubfilter -> ItemType.IN_STORE_SUBFILTER
+            else -> throw IllegalArgumentException(
+                "Unsupported filter ${filter.javaClass.name} at position $position"
+            )
+        }
+    }
 }
